The experiment-details screen can be opened with an experiment and an optional photo deep link, but only the writing half of that hand-over is defined in the contract. The experiment's key is an unnamed string typed out twice, and nothing here reads the values back, so every reader must repeat keys, types and presence checks. Please make the contract cover both directions for the launching intent and the fragment's arguments, with a clear failure when the experiment is missing. Existing calls, both key strings and the absent key for a missing link must stay as they are.

The contract object has two factory functions that carry the same two values. `newIntent` puts an `Experiment` and an optional `DeepLink.ShowPhoto` into the extras of an `Intent`, and `newFragment` puts the same pair into a `Bundle` that becomes the fragment's arguments. Both write the experiment under a string literal and the link under `KEY_SHOW_PHOTO`, and both skip the link's key when the link is null.

The weakness is that the pair has no representation of its own. The link's key is a public constant, but the experiment's key is a bare literal that appears once in each function. A comment in `newFragment` says that it is the same key `newIntent` writes, so the agreement between the two functions rests on a comment and on two strings being typed identically. If one of them were mistyped, the compiler would accept it and the mistake would only surface at run time, when the experiment could not be found.

The second half of the gap is reading. The functions define how the values go in, yet nothing beside them defines how they come out. The activity tests `intent.hasExtra(ExperimentDetails.KEY_SHOW_PHOTO)` itself before it calls `newFragment`, and the fragment probably does something similar with its arguments. So the rule that an absent key means no deep link is written down in one place and interpreted in others.

I want one small type that owns the pair and its mapping to a `Bundle` in both directions. I call it `LaunchArgs`. It holds `experiment` and a nullable `showPhoto`, its `toBundle` does the writing, and its companion offers `fromIntent` and `fromFragment` for the two carriers. An `Intent` exposes its extras as a `Bundle` and a `Fragment` exposes its arguments as one, so a single private `fromBundle` can serve both readers.

The lighter option is to introduce a constant for the experiment's key and leave everything else alone. That removes the duplicated literal, but it still leaves two copies of the null check on the writing side and every reader on its own. I do add the constant, as `KEY_EXPERIMENT` beside `KEY_SHOW_PHOTO`, because the mapping needs it and because code that still reads the key directly then has a name to use.

Another option is to make the pair itself `Parcelable` and store it under one new key. I reject that because it changes what is stored. Extras and saved fragment arguments that use the present two keys would no longer match, and the activity's `hasExtra` check would quietly become false for every deep link. Keeping two separate entries under the same strings means that old readers and the new type can work side by side, so the activity and the fragment can move over later, one at a time.

The existing signatures have to stay. `BoxDetailsRouter` calls `newIntent` with a context and an experiment, and relies on the default null for `showPhoto`; the activity calls `newFragment`. I keep both functions as they are declared and let them build a `LaunchArgs` and delegate to overloads that take one. The overloads cannot be confused with the present functions, because a `LaunchArgs` is not an `Experiment`. Their benefit is that code which has just read the arguments can pass them straight on, without taking them apart first.

For a launch without a link, take an experiment A and a null `showPhoto`. At present `newIntent` puts A under the experiment key and skips the `if` block, so the extras hold exactly one entry. With the new path, `toBundle` puts A under `KEY_EXPERIMENT`, which has the same string value, and skips its own `if` block. `putExtras` then copies that single entry into the intent. `hasExtra(KEY_SHOW_PHOTO)` is false in both cases, and reading the intent back gives A and a null link.

For a launch with a link, take the same A and a link L. At present the extras hold two entries, A under the experiment key and L under "showPhoto". Under the new lines `toBundle` creates the same two entries and `putExtras` copies both, so the activity's check is true, as it is now. `newFragment(A, L)` likewise ends with arguments that hold those two entries. What is new is that `LaunchArgs.fromFragment` on that fragment returns A and L together.

Missing data needs a decision. A missing link is a normal state, so the reader returns null for it, which is what `getParcelable` gives for an absent key. A missing experiment is different, because `newIntent` and `newFragment` both require a non-null `Experiment`, so an intent or fragment without one was not built by this contract. Returning null there would push the check back onto every reader. I therefore use `requireNotNull`, which throws an `IllegalArgumentException` that names the key and says whether the intent extras or the fragment arguments lack it.

The carrier itself can also be empty. An `Intent` that was never given extras returns null from `extras`, and a `Fragment` without arguments returns null from `arguments`. `fromBundle` accepts a nullable `Bundle` and checks the bundle and the experiment in two separate steps with the same message, since for the caller both mean that the experiment is not there. The `source` parameter exists only so that this message can tell the two carriers apart.

For reading I use the `getParcelable` overload that takes only a key. Newer platform versions mark it as deprecated in favour of one that also takes a class, but that one needs a recent API level, and the minimum level of this app still has to be checked. A deprecation warning is acceptable here, and the call now sits in a single function if it has to be replaced later.

Several comments have to follow the code. The header describes how `newIntent` and `newFragment` carry the values, so it should now say that `LaunchArgs` defines the mapping and reads it back. The note on `KEY_SHOW_PHOTO` should state that the key is present only when there is a link, because that rule currently lives in comments inside the two function bodies that go away. The note on `newIntent` repeats the experiment key's text and should refer to the constant instead.

Tests should pin down the stored form first: one entry without a link, two entries with one, and the exact key strings, for both the intent and the arguments. Next comes the round trip through `fromIntent` and `fromFragment`, with and without a link, ideally after the bundle has passed through a `Parcel`, because that is what happens when the process is recreated. Finally, an intent without extras, a fragment without arguments and a bundle that holds only the link should each throw `IllegalArgumentException`. These tests need real `Bundle` and `Intent` behaviour, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Defines the contract for the experiment-details screen. The view reports taps through
  * ViewPresenter, and screens the Router opened report results through RouterPresenter. The
  * abstract Presenter takes both roles and drives View and Router on top of Mvp.Presenter.
- * newIntent and newFragment carry the experiment and an optional DeepLink.ShowPhoto from the
- * launching Intent into the fragment's arguments under the same two keys, so the activity can pass
- * them along unchanged. Each View method names a Moxy state strategy, which decides whether that
+ * LaunchArgs holds the experiment and the optional DeepLink.ShowPhoto that the screen is opened
+ * with. newIntent writes them to the launching Intent and newFragment to the fragment's arguments,
+ * under the same two keys, and LaunchArgs reads them back from either one, so a reader does not
+ * have to handle the keys itself. Each View method names a Moxy state strategy, which decides whether that
  * call is stored and replayed to a view that attaches later.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails
@@ -35,8 +36,15 @@
 object ExperimentDetails {
 
     /**
-     * Used both as the Intent extra key and as the fragment argument key, so the activity can read
-     * one and write the other without translation.
+     * Key of the experiment, used both as the Intent extra key and as the fragment argument key.
+     * Saved fragment arguments may already hold this string, so its value must not change.
+     */
+    const val KEY_EXPERIMENT = "com.jalvenor.EXPERIMENT"
+
+    /**
+     * Key of the optional photo deep link, used both as the Intent extra key and as the fragment
+     * argument key. It is present only when there is a link, so a presence check is enough to tell
+     * the two cases apart.
      */
     const val KEY_SHOW_PHOTO = "showPhoto"
 
@@ -51,6 +59,79 @@
         Rejected
     }
 
+    /**
+     * What the screen is opened with: the experiment to show and, when a deep link asks for it, the
+     * photo to open. Maps the two values to KEY_EXPERIMENT and KEY_SHOW_PHOTO in both directions, so
+     * that the launching Intent and the fragment's arguments always have the same layout.
+     */
+    class LaunchArgs(
+        val experiment: Experiment,
+        val showPhoto: DeepLink.ShowPhoto? = null
+    ) {
+
+        /**
+         * Each call returns a new Bundle, so the caller may add entries of its own.
+         */
+        fun toBundle(): Bundle {
+
+            val bundle = Bundle()
+
+            bundle.putParcelable(KEY_EXPERIMENT, experiment)
+
+            // With no deep link the key is left out, it is not stored with a null value.
+            if (showPhoto != null) {
+
+                bundle.putParcelable(KEY_SHOW_PHOTO, showPhoto)
+            }
+
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads what newIntent has written.
+             *
+             * @throws IllegalArgumentException if the intent carries no experiment
+             */
+            fun fromIntent(intent: Intent): LaunchArgs {
+
+                return fromBundle(intent.extras, "intent extras")
+            }
+
+            /**
+             * Reads what newFragment has written.
+             *
+             * @throws IllegalArgumentException if the fragment's arguments hold no experiment
+             */
+            fun fromFragment(fragment: Fragment): LaunchArgs {
+
+                return fromBundle(fragment.arguments, "fragment arguments")
+            }
+
+            /**
+             * The screen cannot work without an experiment, so a missing one is an error of the
+             * code that opened it. A missing deep link is a normal launch and is read as null.
+             */
+            private fun fromBundle(bundle: Bundle?, source: String): LaunchArgs {
+
+                val values = requireNotNull(bundle) {
+                    "No $KEY_EXPERIMENT in the $source"
+                }
+
+                val experiment = requireNotNull(
+                    values.getParcelable<Experiment>(KEY_EXPERIMENT)
+                ) {
+                    "No $KEY_EXPERIMENT in the $source"
+                }
+
+                val showPhoto = values.getParcelable<DeepLink.ShowPhoto>(KEY_SHOW_PHOTO)
+
+                return LaunchArgs(experiment, showPhoto)
+            }
+        }
+    }
+
     interface ViewPresenter : Mvp.ViewPresenter<View> {
 
         fun takePhotoClicked()
@@ -173,8 +254,9 @@
     interface RouterProvider : Mvp.RouterProvider<Router>
 
     /**
-     * The experiment goes under "com.jalvenor.EXPERIMENT". The activity hands that extra to
-     * newFragment, which stores it under the same key.
+     * The experiment goes under KEY_EXPERIMENT and the deep link, if there is one, under
+     * KEY_SHOW_PHOTO. The activity hands both to newFragment, which stores them under the same
+     * keys.
      */
     fun newIntent(
         context: Context,
@@ -182,18 +264,18 @@
         showPhoto: DeepLink.ShowPhoto? = null
     ): Intent {
 
+        return newIntent(context, LaunchArgs(experiment, showPhoto))
+    }
+
+    /**
+     * For callers that already hold the launch arguments. LaunchArgs.fromIntent reads them back
+     * from the returned Intent.
+     */
+    fun newIntent(context: Context, args: LaunchArgs): Intent {
+
         val intent = Intent(context, ExperimentDetailsActivity::class.java)
 
-        intent.putExtra("com.jalvenor.EXPERIMENT", experiment)
-
-        /**
-         * The extra is written only when a deep link exists, so the activity's hasExtra check is
-         * enough to tell the two cases apart.
-         */
-        if (showPhoto != null) {
-
-            intent.putExtra(KEY_SHOW_PHOTO, showPhoto)
-        }
+        intent.putExtras(args.toBundle())
 
         return intent
     }
@@ -206,26 +288,27 @@
         fun vrLessonClicked(lesson: Experiment.VrLesson)
     }
 
+    /**
+     * Stores the values in the fragment's arguments under the same keys that newIntent uses for
+     * the extras.
+     */
     fun newFragment(
         experiment: Experiment,
         showPhoto: DeepLink.ShowPhoto?
     ): Fragment {
 
+        return newFragment(LaunchArgs(experiment, showPhoto))
+    }
+
+    /**
+     * Lets the activity pass on what LaunchArgs.fromIntent returned. LaunchArgs.fromFragment reads
+     * the values back inside the fragment.
+     */
+    fun newFragment(args: LaunchArgs): Fragment {
+
         val fragment = ExperimentDetailsFragment()
 
-        val bundle = Bundle()
-        // Same key that newIntent writes, so the fragment reads the experiment exactly as the
-        // activity received it.
-        bundle.putParcelable("com.jalvenor.EXPERIMENT", experiment)
-
-        // With no deep link the key is absent from the arguments, so the fragment can branch on
-        // its presence.
-        if (showPhoto != null) {
-
-            bundle.putParcelable(KEY_SHOW_PHOTO, showPhoto)
-        }
-
-        fragment.arguments = bundle
+        fragment.arguments = args.toBundle()
 
         return fragment
     }
